The wheel picker always settles on whichever item is nearer once scrolling stops: it only moves on to the next item when the leftover offset is more than half an item. Some screens want a lighter or heavier bias, for example advancing once the wheel has moved a quarter of the way. Callers should be able to tune how far past an item the wheel must rest before it snaps forward. The current behaviour should stay the default.

When two checks see the same scroll position, the runnable splits lastScrollY into a whole item index and a remainder using itemHeight. A zero remainder publishes index + offset straight away. Otherwise it compares remainder with itemHeight / 2 and posts either a scroll forward to the next item, which selects index + offset + 1, or a scroll back, which selects index + offset. That halfway split is fixed in the condition, and no caller can move it. Both the header comment and the worked example describe exactly this nearest-item rule.

I want a per-instance snap threshold, a float fraction of itemHeight, that defaults to 0.5f. It gets a setter and getter on this class, and the condition becomes remainder > wheelView.itemHeight * snapThreshold. The option belongs here and not on the wheel itself, because this runnable alone decides the snap direction. WheelView builds it with new WheelSnapRunnable(this), so the constructor stays as it is. I also considered an int pixel threshold. A fraction is better because it keeps meaning the same thing if itemHeight changes after layout, and the existing half-item rule maps to it directly.

The default must not change any result. Today, for a positive itemHeight h, an integer remainder r goes forward when r > floor(h/2). With the new rule it goes forward when r > h * 0.5f. For integer r these agree. With h = 40 and remainder 20, the old test is 20 > 20 and the new one is 20 > 20.0, so both snap back. With h = 41 and remainder 20, 20 > 20 and 20 > 20.5 are both false, and with remainder 21 both are true. A negative remainder, which Java's % gives for a negative lastScrollY, still fails either test and scrolls back towards zero, as it does now.

The setter rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. The inclusive check, written as a negated conjunction, catches NaN as well. At 0, any positive remainder snaps forward. At 1 the wheel always snaps back, because the remainder is always smaller than itemHeight. Values beyond that range would only repeat one of those ends or make no sense. The two posted runnables stay the same: they still scroll to lastScrollY - remainder or to that plus itemHeight. The header comment, the worked example and the "nearer item" comment all need rewording, because the nearest-item claim is true only for the default.

Take itemHeight 40 with the threshold set to 0.25. A lastScrollY of 130 gives remainder 10, and 10 > 10.0 is false, so the wheel scrolls back to 120 and selects 3 + offset, the same as today. A lastScrollY of 135 gives remainder 15. Today that snaps back to 120, but now 15 > 10.0 is true, so it scrolls to 160 and selects 4 + offset. A test should pin down that the default matches the old rule at the exact half, what happens at 0.25, and that the setter rejects negative values, values above 1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Scroll-settling check for a wheel picker that is posted repeatedly. If the scroll position has
- * not moved since the previous check, the wheel snaps to the nearest whole item and publishes the
- * selected index shifted by offset. Otherwise it records the position and posts scrollRunnable
- * again after scrollDelay.
+ * not moved since the previous check, the wheel snaps to a whole item (the nearer one by default,
+ * or as set by the snap threshold) and publishes the selected index shifted by offset. Otherwise it
+ * records the position and posts scrollRunnable again after scrollDelay.
  */
 package app.wheel;
 
@@ -10,6 +10,24 @@
 
 public class WheelSnapRunnable implements Runnable {
     public final WheelView wheelView;
+
+    // Fraction of itemHeight the remainder must exceed before the wheel moves on to the next item.
+    private float snapThreshold = 0.5f;
+
+    /**
+     * Sets how far past an item, as a fraction of itemHeight, the wheel must rest before it snaps
+     * forward to the next item instead of back. 0.5 (the default) snaps to the nearer item.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1: " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
 
     public WheelSnapRunnable(WheelView wheelView) {
         this.wheelView = wheelView;
@@ -23,15 +41,16 @@
         if (wheelView.lastScrollY - scrollY == 0) {
             // Example: with itemHeight 40, lastScrollY 130 gives index 3 and remainder 10, so it
             // scrolls to 120 and selects 3 + offset. lastScrollY 150 gives remainder 30, so it
-            // scrolls to 160 and selects 4 + offset. A remainder of exactly 20 snaps back.
+            // scrolls to 160 and selects 4 + offset. With the default threshold of 0.5 a remainder
+            // of exactly 20 snaps back; with 0.25, lastScrollY 135 (remainder 15) snaps to 160.
             final int remainder = wheelView.lastScrollY % wheelView.itemHeight;
             final int index = (wheelView.lastScrollY / wheelView.itemHeight);
             if (remainder == 0) {
                 wheelView.selectedIndex = index + wheelView.offset;
                 WheelView.notifySelected(wheelView);
             } else {
-                // snap to the nearer item
-                if (remainder > wheelView.itemHeight / 2) {
+                // snap forward once the remainder passes the threshold, otherwise back
+                if (remainder > wheelView.itemHeight * snapThreshold) {
                     wheelView.post(new Runnable() {
                         @Override
                         public void run() {
